Saving or deleting the profile portrait always reports success, even when nothing was saved or the file could not be removed. A failed save can also delete the previous portrait while the profile table still points to it.

The result of setHeadPic should be true only when the portrait was stored, and false for missing image data, an empty path or a failure. deletePortrait should return false when something is still at the portrait path. A failed save to a new path must leave the previous portrait file and path in place, so callers can retry without losing the user's picture.

Both portrait operations have a boolean result that carries no information. setHeadPic ends in an unconditional return true, reached after a null head, after an empty path, and after the catch block has printed a stack trace. deletePortrait also ends in return true, whether the file went away or headFile.delete() refused. A caller that tests either result can never take its failure branch, so a user could be told the new picture is saved when it is not.

The second problem is the order of steps in updateHead. It deletes the old file first, then assigns headPath, and only then calls MyProfileTableOperation.updateHeadPic. If that last call throws, the exception lands in the catch in setHeadPic and the method still returns true. By then the old file is gone, the field holds the new path, and the table most likely still holds the old one, which now leads nowhere.

Take a current headPath of "/p/old.jpg" and a call to setHeadPic with valid bytes and "/p/new.jpg", where the table update throws. Today "/p/old.jpg" is deleted, headPath becomes "/p/new.jpg", and the result is true. With the order I want, the table call comes first, so the exception leaves headPath at "/p/old.jpg" with its file still on disk, and the result is false. The caller can try again and the user still has a picture.

A simpler example is setHeadPic(null, "/p/new.jpg", context). Today the null check skips all the work and the method returns true. Afterwards it returns false, with nothing written and nothing deleted. I treat an empty path the same way, because nothing is stored in that case either. This is a visible difference for any caller that passes null and reads the result as acceptance, so the method comment has to state it.

Inside the try, catching exceptions may not be enough. encryptBufferToFile could conceivably swallow a write error and return normally, and I cannot rule that out from the call itself. So after encrypting I check that the path is a regular file with a non-zero length before touching the table or the old portrait. That check uses only java.io.File, which the class already works with. It would also reject an empty image buffer if the encrypted output came out empty, which is the right answer, since such a file is no portrait.

The check has a limit when the new path equals the current one. The earlier file is already at that path, so a silent failure that leaves it alone would pass as a success, and a write that breaks off halfway may have damaged it. Solving that would mean writing to a temporary file and renaming it, which is a larger change in how portraits reach the disk. I keep the promise to saves that go to a different path. The guard that avoids deleting a file when the old and new paths match has to survive the reordering, because it protects the file just written.

For updateHead I remember the old path in a local variable, update the table, assign the field, and delete the old file last. Restoring things in the catch block instead is not possible, because a deleted file cannot be brought back there. A failure to delete the old file stays ignored: by that point the new portrait is stored and recorded, so the save did succeed and only a stray file remains. Likewise, a table failure can leave the new file behind unused, which is far cheaper than losing the old one.

In deletePortrait the meaningful answer is whether anything is left at the path. After the delete attempt I return the negation of headFile.exists(). A file that is already missing gives true, as it does today, and an unset path also still gives true. A file whose delete() fails gives false instead of true, and so does a path that turns out to be a directory, because the isFile() test skips it and it remains. I leave the clearing of headPath alone: it still happens only after a real deletion.

I considered using a result from updateHeadPic, but the present code ignores whatever it returns, and I would rather not build on a value I have not confirmed. If that operation handles its own database errors without throwing, a table failure would still look like success here. That still has to be checked on the table side.

Tests should pin down the false results for null bytes and an empty path, and a successful save that removes the old file and moves headPath. A throwing table update should leave the old file and field intact, and saving twice to the same path must keep the file. For deletion, the cases are a normal file, a missing file and a directory. The comments that promise a constant true, or describe deletion as coming first, become wrong and need rewording along with the code.

@@ -4,7 +4,8 @@
  * flags and id are kept in preferences as strings; each getter refreshes its field from the stored
  * value, and each setter writes both the field and the preference. Text fields read from the table
  * stay encrypted until deCryptoData decrypts them in place. The portrait is an encrypted file
- * whose path is headPath. getUserProfileInfo copies the fields out, choosing the country name by
+ * whose path is headPath; setHeadPic and deletePortrait return false when the portrait could not be
+ * stored or removed. getUserProfileInfo copies the fields out, choosing the country name by
  * app language.
  */
 package ws.cysano.im.model.user;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Always returns true; headPath is cleared only when the file is actually deleted, and the
-     * table's head path is not touched.
+     * Returns true when nothing is left at headPath, also when no path is set, and false when
+     * something is still there. headPath is cleared only when the file is actually deleted, and
+     * the table's head path is not touched.
      */
     public boolean deletePortrait() {
         if (!StringUtil.isEmpty(headPath)) {
@@ -187,6 +189,8 @@
                     headPath = "";
                 }
             }
+            // A file that was already missing counts as deleted.
+            return !headFile.exists();
         }
 
         return true;
@@ -226,43 +230,49 @@
     }
 
     /**
-     * Always returns true, even when head is null, the path is empty or encryption throws; the
-     * file is written before updateHead, so the table never points at an unwritten file.
+     * Returns true only when the portrait was stored; a null head, an empty path or a failure
+     * gives false. The file is written before updateHead, so the table never points at an
+     * unwritten file, and a failed save to a new path leaves the previous portrait in place.
      */
     public boolean setHeadPic(byte[] head, String headPath, Context context) {
+        if (head == null || StringUtil.isEmpty(headPath)) {
+            return false;
+        }
+
         try {
-            if (head != null) {
-                if (!StringUtil.isEmpty(headPath)) {
-                    Normal_Crypto s = new Normal_Crypto();
-                    s.encryptBufferToFile(head, headPath);
-                    updateHead(headPath, context);
-                }
-            }
+            Normal_Crypto s = new Normal_Crypto();
+            s.encryptBufferToFile(head, headPath);
+            // Covers a write that fails without throwing.
+            File headFile = new File(headPath);
+            if (!headFile.isFile() || headFile.length() == 0) {
+                return false;
+            }
+            updateHead(headPath, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return true;
-    }
-
-    /**
-     * The previous head file, unless it is the new file itself, is deleted before headPath and the
-     * table are pointed at the new file.
+            return false;
+        }
+    }
+
+    /**
+     * The previous head file, unless it is the new file itself, is deleted only after the table
+     * and headPath are pointed at the new file.
      */
     private void updateHead(String newHeadPath, Context context) {
+        String oldHeadPath = headPath;
+        // The table goes first: if this throws, the old file and headPath are still intact.
+        MyProfileTableOperation.updateHeadPic(newHeadPath, context);
+        headPath = newHeadPath;
         // Skipping deletion when the paths match protects the file that setHeadPic has just
         // written to that same path.
-        if (!StringUtil.isEmpty(headPath) && !headPath.equals(newHeadPath)) {
-            File file = new File(headPath);
+        if (!StringUtil.isEmpty(oldHeadPath) && !oldHeadPath.equals(newHeadPath)) {
+            File file = new File(oldHeadPath);
             if (file.isFile() && file.exists()) {
-                if (file.delete()) {
-
-                }
-            }
-        }
-        headPath = newHeadPath;
-        // The table is updated even if deleting the old file failed.
-        MyProfileTableOperation.updateHeadPic(newHeadPath, context);
+                // A leftover old file does not make the save a failure.
+                file.delete();
+            }
+        }
     }
 
     @Override
